This lambda does not check the two values it receives when it is invoked. A null changed value fails with a bare NullPointerException from a getClass() call, and any other wrong type fails with an unexplained ClassCastException. A null Composer is not caught here at all and reaches the composable. Any id other than 0 is also handled silently as the password screen. Invalid invocation arguments and unknown ids should fail at once, with a message that names this lambda's id. Today such mistakes surface as confusing failures deep inside composition, or the wrong screen renders.

Both branches of invoke start the same way today. They cast obj to Composer and then call getClass() on obj2 after casting it to Integer. The comment in case 0 says this outright: the Integer is only checked with getClass(), so a null throws NullPointerException before any call. That is the only check there is, and it is a side effect of the cast rather than a deliberate one. A null obj passes the Composer cast without complaint, because casting null always succeeds. That null Composer then goes straight into ChapterCapsuleCard or PasswordContent, which will fail somewhere inside the composable with no hint of where the bad value came from.

The second weakness is the switch itself. Only case 0 is named, and everything else falls into default, which casts f$0 to ForgotPasswordActivity and calls PasswordContent. Both constructors set $r8$classId to 0 or 1, so an unknown id should not occur. The header comment, though, says the id and the field contents must stay matched. The default branch quietly assumes any non-zero id means the password screen, which is the opposite of guarding that rule.

I want one place that checks the invocation arguments for both ids, so the two branches cannot drift apart. A private helper, requireComposer, takes obj and obj2. It throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer, and otherwise returns the Composer. I use instanceof rather than catching the cast failures. It handles null and wrong types in one test, and it lets the message name the actual class that was passed, or "null". The message also includes $r8$classId, because the class name alone does not say whether the card or the password content was being drawn.

For the switch, I name case 1 explicitly for the PasswordContent call. The default branch then throws IllegalStateException with the unknown id. IllegalStateException fits because a bad id is a broken object, not a bad argument to invoke. Each branch either returns Unit.INSTANCE or throws, so the method still compiles without a trailing return.

I considered also checking the types of f$0, f$6, f$7 and f$8 inside invoke. Both constructors are typed, though, and each writes exactly the values its branch casts back. A wrong type there cannot come from a well-formed construction. The id check covers the one real way the pairing could break, so I leave the field casts alone. The changed-flag constants, 918552577 and 1 passed through updateChangedFlags, stay exactly as they are.

Here is what callers will notice. Invoking with (composer, null) today throws NullPointerException from getClass(). Afterwards it throws IllegalArgumentException with a message like "ForgotPasswordContentLambda 0 expects an Integer changed value, got null". Invoking with (null, 0) today passes a null Composer into ChapterCapsuleCard. Afterwards it stops before the call with "... expects a Composer, got null". Invoking with a real Composer and an Integer behaves exactly as before in both branches.

The case 0 comment describes the old getClass() behaviour and becomes false, so I rewrite it to say the helper rejects the missing or mistyped arguments. The header comment gains a sentence saying invoke rejects bad arguments and unknown ids with a message naming the id. Composition probably always passes a real Composer and an Integer, so normal rendering should not change.

A test should cover several cases. It should invoke an id 0 instance and an id 1 instance with a null second argument, a String second argument, and a null first argument. Each should raise IllegalArgumentException carrying the right id and the offending type or "null". The same instances invoked with valid arguments should still reach their composables and return Unit.INSTANCE. Setting $r8$classId to anything else is only possible by reflection. If a test goes that far, it should see IllegalStateException rather than a PasswordContent call.

@@ -4,7 +4,9 @@
  * three strings, a provider, a list state, a modifier and a composable lambda. With 1 it calls
  * PasswordContent on a stored ForgotPasswordActivity with two flags, two strings, three Function1
  * callbacks and a provider. The Object fields f$0, f$6, f$7 and f$8 hold different types for each
- * id and are cast back in invoke, so the id and the field contents must stay matched.
+ * id and are cast back in invoke, so the id and the field contents must stay matched. invoke
+ * rejects a missing or wrongly typed Composer or changed argument, and any id other than 0 or 1,
+ * with a message that names the id.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -65,27 +67,44 @@
         this.f$9 = provider;
     }
 
+    /**
+     * Checks the two arguments passed to invoke and returns the Composer. A missing or wrongly
+     * typed argument is reported with this lambda's id instead of failing later inside the
+     * composable or with a bare exception from a cast.
+     */
+    private Composer requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ForgotPasswordContentLambda " + this.$r8$classId + " expects a Composer, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ForgotPasswordContentLambda " + this.$r8$classId + " expects an Integer changed value, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
     @Override // xo.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                // The Integer argument is only checked with getClass(), so a null throws
-                // NullPointerException before any call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // A missing Composer or a null or non-Integer changed argument is rejected by
+                // requireComposer with IllegalArgumentException before any call.
+                Composer composer = requireComposer(obj, obj2);
                 // The changed value is always the constant 918552577 passed through
                 // updateChangedFlags, not a value stored at construction.
                 ChapterCapsuleKt.ChapterCapsuleCard(this.f$1, this.f$2, this.f$3, (String) this.f$0, this.f$4, this.f$9, (ChapterListState) this.f$6, (Modifier) this.f$7, (ComposableLambda) this.f$8, composer, RecomposeScopeImplKt.updateChangedFlags(918552577));
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 1:
+                Composer composer2 = requireComposer(obj, obj2);
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.f$0;
                 int i = ForgotPasswordActivity.defaultStep;
                 // The casts must match the id 1 constructor; the changed value is always 1 passed
                 // through updateChangedFlags.
                 forgotPasswordActivity.PasswordContent(this.f$1, this.f$2, this.f$3, this.f$4, (Function1) this.f$6, (Function1) this.f$7, (Function1) this.f$8, this.f$9, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set the id; any other value means the fields cannot
+                // be trusted, so nothing is rendered.
+                throw new IllegalStateException("ForgotPasswordContentLambda has unknown id " + this.$r8$classId);
         }
     }
 }
